Observers and exception handlers only ever get the codes in this interface as bare numbers. A log line or a debugging session shows "406" or "605/840", and the reader has to look up which constant that is by hand. There is also no single place that says which numbers belong to which group, for example whether a value is a channel state or a request state. The groups have gaps, and channel states come in two separate runs. I want one shared way to turn any of these codes back into its constant name, to check which group a code belongs to, and to describe an error together with its detail code.

Today this interface is nothing but constants. The notification codes (100-106 and 110-114), transmitter states (300-304), channel states (400-411 and 420-421), request states (500-509), progress notifications (5009-5012), error codes (601-616), HTTP notifications (701-703) and error details (800-872) are all plain ints. The code that receives them treats them the same way. The program's data item switches over a long mix of channel states, request states and progress codes in one switch. That works, but any code that wants to report what it got, or check whether an int is a channel state before treating it as one, has to write its own table or range test.

Those range tests are easy to get wrong, because the groups are not contiguous. The channel state comment already warns that SUBSCRIBING, UPDATING, STARTED and STOPPED sit above 409, and STARTED and STOPPED jump to 420 and 421, leaving 412-419 empty. The detail codes have gaps at 808-819, 833-839 and 847-859. The CONSTRUCTOR comment notes that 863 is listed out of order. A hand-written `code >= 400 && code < 500` accepts 415, which is no state. A `code >= 400 && code <= 411` drops STARTED and STOPPED.

So the need is a single lookup, kept next to the constants, that maps a code to the name of its constant, and a set of group tests that accept exactly the defined values. I will add a nested class, Codes, inside the interface. A nested class is the only way this interface can carry code without changing what it is. Every class that implements CastanetConstants, such as the application context, keeps compiling unchanged. The nested class only adds a member type, and no existing constant moves or changes value.

The heart of it is getName(int), a switch with one case per notification, state, progress, HTTP and error constant, returning the constant's name as a string, and null by default. I checked the values: every number in those groups is distinct across groups. 100-114, 300-304, 400-421, 500-509, 601-616, 701-703, 800-872 and 5009-5012 never overlap. So one switch can name any code from the number alone, without the caller saying which group it expects. The switch also protects itself: two cases with the same value would not compile. If someone later gives a new code a value that is already taken, the compiler will reject it. The 860s comment already asks for exactly that kind of care.

I considered scanning the interface's fields at run time instead of listing them. It looks shorter, but the values in this interface are not unique once the non-code constants are included. 4 is CASTANET_TIME_NEVER, MAX_CONCURRENT_NETWORK and MAX_CONCURRENT_HTTP. 60 is CASTANET_UPDATE_HOURLY. The interface also extends HTTPConstants, which probably declares HTTP status values. A value like 404 there would collide with CASTANET_CHANNEL_NOTIFYING. A field scan would have to guess which of several names to return. The explicit switch names only the code groups, and it leaves schedule times, update frequencies and size limits out on purpose. Those are plain values, not codes that observers receive.

I also considered an array of names indexed by offset within each range. The ranges are sparse and uneven, so that means one array per run plus bounds bookkeeping. An array held in an interface field would also be publicly mutable. The switch is longer but has no such problems.

The group tests are isNotification, isTransmitterState, isChannelState, isRequestState, isProgress, isHttpNotification, isErrorCode and isErrorDetail. Each checks the group's first and last constant and then asks getName whether the value is defined. That way gaps inside a group give false, and there is no second list of values that could drift from the switch. isChannelState uses REPAIRING and STOPPED as its bounds, so both runs are covered and 412-419 are rejected. Taking the bounds from the constants themselves, not from literal numbers, means a renumbered constant moves its group test with it.

For exceptions I add getErrorText(int code, int detail). It gives the error name and the detail name joined by a slash. The error code section says a host that cannot be resolved raises UNKNOWN_HOST with detail -1, so a detail below zero means no detail and only the error is named. Any part that is not a known code of its own kind comes out as its decimal number, so an odd value is never dropped or mislabelled. I test with isErrorCode and isErrorDetail rather than getName alone. Otherwise a detail of 403 would print as a channel state name inside an error text, which would mislead.

Two examples. Today an observer that logs the state it got shows 403 and nothing more. With the new class, getName(403) gives "CASTANET_CHANNEL_SUBSCRIBED", isChannelState(403) is true and isRequestState(403) is false. For the setOwner case in the detail comment, a handler today can only print 605 and 840. With the new class, getErrorText(605, 840) gives "CASTANET_ERROR_ILLEGAL_ARGUMENT/CASTANET_ERROR_OWNER_SET", and getErrorText(609, -1) gives just "CASTANET_ERROR_UNKNOWN_HOST". For a gap value, getName(415) is null, isChannelState(415) is false, and getErrorText(601, 850) gives "CASTANET_ERROR_CACHE/850".

Several comments need updating so the file stays honest and tells maintainers the switch must grow with the constants. The interface comment mentions the new class. The transmitter states get a short comment, because today they have none. The channel, request, error and detail comments each gain a sentence on the matching group test, including how the gaps behave. The progress comment states the exact 5009-5012 run. The HTTP notification comment places 701-703 among the named codes. The 860s warning now also says that a new code needs its case in getName, or it will be reported as unknown.

Nothing existing changes. Every constant keeps its name, value and modifiers. TIMEZONE_OFFSET and VERBOSE are untouched, and VERBOSE stays a compile-time constant. The switch statements in the data item keep working exactly as now, because switch labels still see the same constant expressions. The nested class has a private constructor and only static methods. It holds no state, so it is safe from any thread, including observers called from download threads.

The code follows the file's older style: no generics, plain string concatenation and String.valueOf. It works on whatever language level the rest of the program uses. The cases are grouped with short comments that mirror the sections of the interface, so a reader can match the switch against the constants section by section.

A test should pin the lookups down from both sides. Every constant in the named groups should map back to its own name through getName. A sweep of all ints from -10 to 6000 should yield exactly as many non-null names as there are such constants. Each group test should hold at its edges and gaps: isChannelState false at 399, 412, 419 and 422 and true at 400, 411, 420 and 421; isNotification false at 107 and 115; isErrorDetail false at 808 and 873 and true at 863. getErrorText should cover a named pair, a negative detail, an unnamed detail, and a notification value passed as a detail. That last case should give the number, not the notification's name.

@@ -6,7 +6,9 @@
 
 /**
  * Castanet client public constants. These constants are organized
- * into logical groups of numeric ranges.
+ * into logical groups of numeric ranges. The nested class Codes turns
+ * notification, state, progress and error codes back into the names
+ * of their constants and tells which group a code belongs to.
  */
 public interface CastanetConstants extends HTTPConstants {
     /**
@@ -91,6 +93,10 @@
 
         // 200-499 reserved for interface state
 
+    /**
+     * Transmitter states use 300-304 without gaps. Codes.isTransmitterState()
+     * accepts exactly these values.
+     */
     static final int CASTANET_TRANSMITTER_EMPTY = 300;
     static final int CASTANET_TRANSMITTER_LISTED = 301;
     static final int CASTANET_TRANSMITTER_UNSUBSCRIBED = 302;
@@ -101,7 +107,8 @@
      * Channel states are compared by number. getChannels() keeps a channel whose state is at least
      * the requested minimum and below CASTANET_CHANNEL_REMOVED (409). SUBSCRIBING, UPDATING,
      * STARTED and STOPPED are numbered above 409, so that filter leaves them out. Renumbering any
-     * state changes which channels are listed.
+     * state changes which channels are listed. Codes.isChannelState() accepts both runs, 400-411
+     * and 420-421, and rejects the unused values 412-419 between them.
      */
     static final int CASTANET_CHANNEL_REPAIRING = 400;
     static final int CASTANET_CHANNEL_LISTED = 401;
@@ -120,7 +127,7 @@
 
     /**
      * Request states use 500-509. The progress notifications below use 5009-5012, so the two sets
-     * never share a value.
+     * never share a value. Codes.isRequestState() accepts exactly 500-509.
      */
     static final int CASTANET_REQUEST_QUEUED = 500;
     static final int CASTANET_REQUEST_CONNECTING = 501;
@@ -135,7 +142,9 @@
 
     /**
      * The CASTANET_PROGRESS_START notification is send to an observer when
-     * progressive monitoring begins. Two arguments are given with this
+     * progressive monitoring begins. It is the first of the four progress
+     * notifications, 5009-5012, which Codes.isProgress() accepts and no
+     * other code shares. Two arguments are given with this
      * notification, the total number of files comprising the operation and
      * the total number of bytes to be transfer for the entire operation.
      */
@@ -170,7 +179,8 @@
     /**
      * Codes 601-616 are the main error code of a CastanetException, returned by getErrorCode().
      * For example, a host that cannot be resolved raises UNKNOWN_HOST with detail -1 and the host
-     * name as the argument.
+     * name as the argument. Codes.isErrorCode() accepts exactly 601-616, and
+     * Codes.getErrorText() names an error code together with its detail code.
      */
     static final int CASTANET_ERROR_CACHE = 601;
     static final int CASTANET_ERROR_CHANNEL = 602;
@@ -193,6 +203,8 @@
      * Codes from 800 up serve as the detail code, returned by getErrorDetail(), which narrows a
      * 6xx code. For example, setOwner() reports ILLEGAL_ARGUMENT with detail OWNER_SET. A
      * transmitter directory that cannot be removed reports FILESYSTEM with detail RMDIR.
+     * Codes.isErrorDetail() accepts only the defined values from 800 to 872, so the unused
+     * values 808-819, 833-839 and 847-859 give false.
      */
     static final int CASTANET_ERROR_NETWORK_DISABLED = 800;
     static final int CASTANET_ERROR_BAD_FILE_COMMAND = 801;
@@ -230,7 +242,8 @@
     static final int CASTANET_ERROR_NO_PERMISSION = 866;
     /**
      * CONSTRUCTOR takes 863, between NO_MAIN (862) and NO_CLASS (864), although it is listed after
-     * NO_PERMISSION. Check the whole 860s block for a free value before adding a code.
+     * NO_PERMISSION. Check the whole 860s block for a free value before adding a code, and add
+     * a case for the new code to Codes.getName(), or it is reported as unknown.
      */
     static final int CASTANET_ERROR_CONSTRUCTOR = 863;
     static final int CASTANET_ERROR_NOT_APPLICATION = 867;
@@ -307,7 +320,8 @@
 
     /**
      * An informative notification sent by the Media Manager indicating
-     * that a download has begun.
+     * that a download has begun. The Media Manager notifications use 701-703,
+     * which Codes.isHttpNotification() accepts and no other code shares.
      */
     static final int CASTANET_HTTP_START = 701; // resource
 
@@ -336,4 +350,206 @@
      * Changing it means rebuilding those classes too.
      */
     static final boolean VERBOSE = false;
+
+    /**
+     * Names and groups for the codes above. Observers receive notification,
+     * state and progress codes as plain numbers, and a CastanetException
+     * carries its error and detail codes the same way. These groups never
+     * share a value, so getName() can name any of them from the number
+     * alone. Schedule times, update frequencies and size limits are plain
+     * values rather than codes, share values with each other (4 is both
+     * CASTANET_TIME_NEVER and MAX_CONCURRENT_NETWORK) and are not named.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Return the name of the notification, state, progress or error
+         * constant with the given value, or null if there is none. Every
+         * new code needs a case here.
+         */
+        public static String getName(int code) {
+            switch (code) {
+                // user activity notifications
+                case CASTANET_START: return "CASTANET_START";
+                case CASTANET_STOP: return "CASTANET_STOP";
+                case CASTANET_CLOSE: return "CASTANET_CLOSE";
+                case CASTANET_BUSY: return "CASTANET_BUSY";
+                case CASTANET_IDLE: return "CASTANET_IDLE";
+                case CASTANET_CONNECTIONS: return "CASTANET_CONNECTIONS";
+                case CASTANET_EXCEPTION: return "CASTANET_EXCEPTION";
+                case CASTANET_ADD: return "CASTANET_ADD";
+                case CASTANET_DELETE: return "CASTANET_DELETE";
+                case CASTANET_CHANGE: return "CASTANET_CHANGE";
+                case CASTANET_SELECT: return "CASTANET_SELECT";
+                case CASTANET_SHOW: return "CASTANET_SHOW";
+
+                // transmitter states
+                case CASTANET_TRANSMITTER_EMPTY: return "CASTANET_TRANSMITTER_EMPTY";
+                case CASTANET_TRANSMITTER_LISTED: return "CASTANET_TRANSMITTER_LISTED";
+                case CASTANET_TRANSMITTER_UNSUBSCRIBED: return "CASTANET_TRANSMITTER_UNSUBSCRIBED";
+                case CASTANET_TRANSMITTER_SUBSCRIBED: return "CASTANET_TRANSMITTER_SUBSCRIBED";
+                case CASTANET_TRANSMITTER_RUNNING: return "CASTANET_TRANSMITTER_RUNNING";
+
+                // channel states
+                case CASTANET_CHANNEL_REPAIRING: return "CASTANET_CHANNEL_REPAIRING";
+                case CASTANET_CHANNEL_LISTED: return "CASTANET_CHANNEL_LISTED";
+                case CASTANET_CHANNEL_UNSUBSCRIBED: return "CASTANET_CHANNEL_UNSUBSCRIBED";
+                case CASTANET_CHANNEL_SUBSCRIBED: return "CASTANET_CHANNEL_SUBSCRIBED";
+                case CASTANET_CHANNEL_NOTIFYING: return "CASTANET_CHANNEL_NOTIFYING";
+                case CASTANET_CHANNEL_STARTING: return "CASTANET_CHANNEL_STARTING";
+                case CASTANET_CHANNEL_RUNNING: return "CASTANET_CHANNEL_RUNNING";
+                case CASTANET_CHANNEL_STOPPING: return "CASTANET_CHANNEL_STOPPING";
+                case CASTANET_CHANNEL_KILLING: return "CASTANET_CHANNEL_KILLING";
+                case CASTANET_CHANNEL_REMOVED: return "CASTANET_CHANNEL_REMOVED";
+                case CASTANET_CHANNEL_SUBSCRIBING: return "CASTANET_CHANNEL_SUBSCRIBING";
+                case CASTANET_CHANNEL_UPDATING: return "CASTANET_CHANNEL_UPDATING";
+                case CASTANET_CHANNEL_STARTED: return "CASTANET_CHANNEL_STARTED";
+                case CASTANET_CHANNEL_STOPPED: return "CASTANET_CHANNEL_STOPPED";
+
+                // request states
+                case CASTANET_REQUEST_QUEUED: return "CASTANET_REQUEST_QUEUED";
+                case CASTANET_REQUEST_CONNECTING: return "CASTANET_REQUEST_CONNECTING";
+                case CASTANET_REQUEST_SENDING: return "CASTANET_REQUEST_SENDING";
+                case CASTANET_REQUEST_WAITING: return "CASTANET_REQUEST_WAITING";
+                case CASTANET_REQUEST_RECEIVING: return "CASTANET_REQUEST_RECEIVING";
+                case CASTANET_REQUEST_INSTALLING: return "CASTANET_REQUEST_INSTALLING";
+                case CASTANET_REQUEST_REPAIRING: return "CASTANET_REQUEST_REPAIRING";
+                case CASTANET_REQUEST_DONE: return "CASTANET_REQUEST_DONE";
+                case CASTANET_REQUEST_ERROR: return "CASTANET_REQUEST_ERROR";
+                case CASTANET_REQUEST_CANCELLED: return "CASTANET_REQUEST_CANCELLED";
+
+                // progress notifications
+                case CASTANET_PROGRESS_START: return "CASTANET_PROGRESS_START";
+                case CASTANET_PROGRESS_UPDATE: return "CASTANET_PROGRESS_UPDATE";
+                case CASTANET_PROGRESS_PERCENT: return "CASTANET_PROGRESS_PERCENT";
+                case CASTANET_PROGRESS_DONE: return "CASTANET_PROGRESS_DONE";
+
+                // error codes
+                case CASTANET_ERROR_CACHE: return "CASTANET_ERROR_CACHE";
+                case CASTANET_ERROR_CHANNEL: return "CASTANET_ERROR_CHANNEL";
+                case CASTANET_ERROR_CONNECT_FAILED: return "CASTANET_ERROR_CONNECT_FAILED";
+                case CASTANET_ERROR_FILESYSTEM: return "CASTANET_ERROR_FILESYSTEM";
+                case CASTANET_ERROR_ILLEGAL_ARGUMENT: return "CASTANET_ERROR_ILLEGAL_ARGUMENT";
+                case CASTANET_ERROR_ILLEGAL_CHANNEL_STATE: return "CASTANET_ERROR_ILLEGAL_CHANNEL_STATE";
+                case CASTANET_ERROR_INTERNAL: return "CASTANET_ERROR_INTERNAL";
+                case CASTANET_ERROR_NETWORK: return "CASTANET_ERROR_NETWORK";
+                case CASTANET_ERROR_UNKNOWN_HOST: return "CASTANET_ERROR_UNKNOWN_HOST";
+                case CASTANET_ERROR_PROTOCOL_NOT_SUPPORTED: return "CASTANET_ERROR_PROTOCOL_NOT_SUPPORTED";
+                case CASTANET_ERROR_NO_SUCH_CHANNEL: return "CASTANET_ERROR_NO_SUCH_CHANNEL";
+                case CASTANET_ERROR_TRANSMITTER_BUSY: return "CASTANET_ERROR_TRANSMITTER_BUSY";
+                case CASTANET_ERROR_AUTHENTICATION: return "CASTANET_ERROR_AUTHENTICATION";
+                case CASTANET_ERROR_TRANSMITTER_EXPIRED: return "CASTANET_ERROR_TRANSMITTER_EXPIRED";
+                case CASTANET_ERROR_TRANSMITTER_ERROR: return "CASTANET_ERROR_TRANSMITTER_ERROR";
+                case CASTANET_ERROR_TRANSMITTER_USER_LIMIT: return "CASTANET_ERROR_TRANSMITTER_USER_LIMIT";
+
+                // Media Manager notifications
+                case CASTANET_HTTP_START: return "CASTANET_HTTP_START";
+                case CASTANET_HTTP_STOP: return "CASTANET_HTTP_STOP";
+                case CASTANET_HTTP_GET: return "CASTANET_HTTP_GET";
+
+                // error detail codes
+                case CASTANET_ERROR_NETWORK_DISABLED: return "CASTANET_ERROR_NETWORK_DISABLED";
+                case CASTANET_ERROR_BAD_FILE_COMMAND: return "CASTANET_ERROR_BAD_FILE_COMMAND";
+                case CASTANET_ERROR_BAD_MAGIC_NUMBER: return "CASTANET_ERROR_BAD_MAGIC_NUMBER";
+                case CASTANET_ERROR_BAD_REPLY_CODE: return "CASTANET_ERROR_BAD_REPLY_CODE";
+                case CASTANET_ERROR_BAD_CHECKSUM: return "CASTANET_ERROR_BAD_CHECKSUM";
+                case CASTANET_ERROR_CONNECTION_COUNT: return "CASTANET_ERROR_CONNECTION_COUNT";
+                case CASTANET_ERROR_HTTP_REPLY: return "CASTANET_ERROR_HTTP_REPLY";
+                case CASTANET_ERROR_LOST_CONNECTION: return "CASTANET_ERROR_LOST_CONNECTION";
+                case CASTANET_ERROR_MAKE_WORKSPACE: return "CASTANET_ERROR_MAKE_WORKSPACE";
+                case CASTANET_ERROR_MAKE_TRANSMITTER: return "CASTANET_ERROR_MAKE_TRANSMITTER";
+                case CASTANET_ERROR_MAKE_CHANNEL: return "CASTANET_ERROR_MAKE_CHANNEL";
+                case CASTANET_ERROR_MISSING_FILE: return "CASTANET_ERROR_MISSING_FILE";
+                case CASTANET_ERROR_MKDIR: return "CASTANET_ERROR_MKDIR";
+                case CASTANET_ERROR_MKFILE: return "CASTANET_ERROR_MKFILE";
+                case CASTANET_ERROR_NO_SUCH_FILE: return "CASTANET_ERROR_NO_SUCH_FILE";
+                case CASTANET_ERROR_OFFSET_MISMATCH: return "CASTANET_ERROR_OFFSET_MISMATCH";
+                case CASTANET_ERROR_READ: return "CASTANET_ERROR_READ";
+                case CASTANET_ERROR_RMDIR: return "CASTANET_ERROR_RMDIR";
+                case CASTANET_ERROR_RMFILE: return "CASTANET_ERROR_RMFILE";
+                case CASTANET_ERROR_UNEXPECTED_FILE: return "CASTANET_ERROR_UNEXPECTED_FILE";
+                case CASTANET_ERROR_UNKNOWN_REQUEST: return "CASTANET_ERROR_UNKNOWN_REQUEST";
+                case CASTANET_ERROR_OWNER_SET: return "CASTANET_ERROR_OWNER_SET";
+                case CASTANET_ERROR_PROTOCOL_UNSUPPORTED: return "CASTANET_ERROR_PROTOCOL_UNSUPPORTED";
+                case CASTANET_ERROR_MALFORMED_URL: return "CASTANET_ERROR_MALFORMED_URL";
+                case CASTANET_ERROR_TERMINATED: return "CASTANET_ERROR_TERMINATED";
+                case CASTANET_ERROR_TRANS_ID: return "CASTANET_ERROR_TRANS_ID";
+                case CASTANET_ERROR_UNEXPECTED: return "CASTANET_ERROR_UNEXPECTED";
+                case CASTANET_ERROR_LAUNCH_MESSAGE: return "CASTANET_ERROR_LAUNCH_MESSAGE";
+                case CASTANET_ERROR_CLASSPATH: return "CASTANET_ERROR_CLASSPATH";
+                case CASTANET_ERROR_ZIPFILE: return "CASTANET_ERROR_ZIPFILE";
+                case CASTANET_ERROR_NO_MAIN: return "CASTANET_ERROR_NO_MAIN";
+                case CASTANET_ERROR_CONSTRUCTOR: return "CASTANET_ERROR_CONSTRUCTOR";
+                case CASTANET_ERROR_NO_CLASS: return "CASTANET_ERROR_NO_CLASS";
+                case CASTANET_ERROR_NO_INSTANCE: return "CASTANET_ERROR_NO_INSTANCE";
+                case CASTANET_ERROR_NO_PERMISSION: return "CASTANET_ERROR_NO_PERMISSION";
+                case CASTANET_ERROR_NOT_APPLICATION: return "CASTANET_ERROR_NOT_APPLICATION";
+                case CASTANET_ERROR_SET_CONTEXT: return "CASTANET_ERROR_SET_CONTEXT";
+                case CASTANET_ERROR_NOTIFY: return "CASTANET_ERROR_NOTIFY";
+                case CASTANET_ERROR_START: return "CASTANET_ERROR_START";
+                case CASTANET_ERROR_AVAILABLE: return "CASTANET_ERROR_AVAILABLE";
+                case CASTANET_ERROR_STOP: return "CASTANET_ERROR_STOP";
+
+                default: return null;
+            }
+        }
+
+        /**
+         * The group tests below accept exactly the values getName() knows
+         * within their group, so a gap inside a group, such as 107 among
+         * the notifications or 412 among the channel states, gives false.
+         */
+        public static boolean isNotification(int code) {
+            return inGroup(code, CASTANET_START, CASTANET_SHOW);
+        }
+
+        public static boolean isTransmitterState(int code) {
+            return inGroup(code, CASTANET_TRANSMITTER_EMPTY, CASTANET_TRANSMITTER_RUNNING);
+        }
+
+        public static boolean isChannelState(int code) {
+            return inGroup(code, CASTANET_CHANNEL_REPAIRING, CASTANET_CHANNEL_STOPPED);
+        }
+
+        public static boolean isRequestState(int code) {
+            return inGroup(code, CASTANET_REQUEST_QUEUED, CASTANET_REQUEST_CANCELLED);
+        }
+
+        public static boolean isProgress(int code) {
+            return inGroup(code, CASTANET_PROGRESS_START, CASTANET_PROGRESS_DONE);
+        }
+
+        public static boolean isHttpNotification(int code) {
+            return inGroup(code, CASTANET_HTTP_START, CASTANET_HTTP_GET);
+        }
+
+        public static boolean isErrorCode(int code) {
+            return inGroup(code, CASTANET_ERROR_CACHE, CASTANET_ERROR_TRANSMITTER_USER_LIMIT);
+        }
+
+        public static boolean isErrorDetail(int code) {
+            return inGroup(code, CASTANET_ERROR_NETWORK_DISABLED, CASTANET_ERROR_STOP);
+        }
+
+        private static boolean inGroup(int code, int first, int last) {
+            return code >= first && code <= last && getName(code) != null;
+        }
+
+        /**
+         * Describe an error code together with its detail code, for example
+         * "CASTANET_ERROR_ILLEGAL_ARGUMENT/CASTANET_ERROR_OWNER_SET". A
+         * detail below zero, like the -1 given with an unknown host, means
+         * no detail and only the error code is named. A value that is not
+         * a known code of its kind is given as its decimal number.
+         */
+        public static String getErrorText(int code, int detail) {
+            String text = isErrorCode(code) ? getName(code) : String.valueOf(code);
+            if (detail < 0) {
+                return text;
+            }
+            return text + "/" + (isErrorDetail(detail) ? getName(detail) : String.valueOf(detail));
+        }
+    }
 }
